The room-name popup handles what the user types badly. A name typed with a leading space, such as "  lobby", is wiped to an empty field and nothing is joined. Tabs or line breaks are not treated as separators the way a space is. Pressing Ok on an empty name leaves the user with no focus on the input. Every time the popup opens, the user also has to retype a room they have just joined.

The wanted behaviour: take the first word of the input and ignore any surrounding whitespace. Put the cursor back on the field when there is nothing to join. Open the popup prefilled with the last room joined during this session.

Today the Ok branch of handle cleans the name with a loop. While the displayed text contains a space, it replaces the text with everything before the first space. Because the first pass already leaves no spaces, the loop really runs at most once. The result is "the text before the first space". If that text is non-empty, the room is joined, the popup and the parent's tree are detached, and a ReportFetcher is started to log the creation. Otherwise nothing happens at all.

The cause of the leading-space problem is that "before the first space" is measured from index 0. Take the input "  lobby". indexOf(" ") is 0, substring(0, 0) is the empty string, and the length check fails. The user sees the field go blank and the popup stays open. The intended reading is plainly "the first word", and "lobby" is the word. The present code only gets that right when the text happens to start with a non-space character.

The second gap is that only the space character counts as a separator. The input uses TextField.ANY, so a tab or a line break can probably reach the text. Take "music\tlive". It contains no space, so the present code joins a room literally named with a tab inside it. That is inconsistent with how "music live" is treated, which joins "music".

I do not want to patch the loop by trimming first. String.trim handles the edges, but it still leaves tab and newline inside the word unhandled, and the loop itself stays. Instead I write one small static helper that scans the text once. It skips leading separators to find the start, then runs to the next separator to find the end, and returns that slice. A separate predicate treats space, tab, carriage return and line feed as separators. The scan uses only charAt, length and substring, which are available on CLDC. For "  lobby" the start is 2 and the end is 7, giving "lobby". For "fun room" it gives "fun", the same as today. For "music\tlive" it gives "music".

The cleaned name is written back into the input with setText, as the present loop already does. The user therefore sees what is about to be joined. That value is then used for joinRoom, instead of re-reading getDisplayText several times. Reading it once also makes the joined name and the shown name the same value by construction.

When the cleaned name is empty, the popup stays open as before. The field is now also empty, and I call super.focusFirst() again so the cursor is back where the user needs to type. The constructor already uses focusFirst to land on the first focusable item. The labels above the input are set invisible, so this is probably the input, but that still has to be checked on a device. I deliberately show no error text. A message would need a new entry in Config.commandList, whose indices I should not invent, or a hard-coded English string, which the rest of the form avoids.

The new feature is remembering the last joined name. A private static field holds it. It is set only after a non-empty name has been cleaned and just before joinRoom is called. It is applied in the constructor right after setMaxLength(25), so the next popup opens with the field prefilled. The value always comes from a field limited to 25 characters and is then only shortened, so it always fits. I keep it in memory only, for the lifetime of the running application. Persisting it to a record store would introduce a new stored format, which I do not want to add here. A static field is also the only place that survives between popups, because MainMenuPanel creates a fresh ChatroomNameForm each time. Cancel does not touch the field, so backing out of the popup keeps the previous suggestion.

Ok and Cancel both close the popup with the same two calls, detach followed by parent.detachTree(parent.getRoot2()). I move those into one private close method. I also move the ReportFetcher start into a private method that reports the room creation. This keeps the Ok branch readable now that it does more.

The URL string moves into that method unchanged, character for character, including the query parameters and the urlEncode call. Nothing a server relies on changes. The order of effects on Ok stays exactly as today: joinRoom, then detach, then detachTree, then the fetcher is started with start2. The nested else/if for Cancel collapses into an else-if, which is behaviourally identical, and any other target is still ignored.

The command check stays. handle still acts only when event.command is null, and only for okItem and cancelItem, so the class header comment stays true in that respect. I extend it to say that the input is prefilled with the last room joined and that Ok takes the first word. I also replace the old "keep only the text before the first space" comment and the long comment about joining, so that no comment describes the removed loop.

Nothing visible to callers changes in signature. The constructor still takes badge, title, parent, selection and controller, so MainMenuPanel's call compiles and behaves the same. The only observable differences are the ones the task asks for. Leading whitespace no longer discards the name, tabs and line breaks now end the name like a space does, an empty Ok refocuses the input, and the field can come prefilled.

A test should cover the helper directly, since it is pure. "lobby" gives "lobby", "  lobby" gives "lobby", "fun room" gives "fun", "music\tlive" gives "music", "   " gives "" and "" gives "". A second check should cover the prefill. After an Ok with "  lobby", a new form should show "lobby". After a Cancel, the suggestion should be unchanged. After an Ok that cleans to empty, joinRoom must not be called, no ReportFetcher should start, and lastRoomName must keep its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Popup that asks for a chat room name and joins that room on Ok. The constructor stacks a title,
  * a divider, a label, a text input limited to 25 characters, and Ok and Cancel items in a scroll
- * pane. It then centres a box of Config.sizeA by Config.sizeB on parent. handle reacts only to
- * those two items.
+ * pane. The input is prefilled with the last room joined through this popup during the current
+ * session. It then centres a box of Config.sizeA by Config.sizeB on parent. handle reacts only to
+ * those two items; Ok joins the first word of the input, ignoring surrounding whitespace.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     private ChatController controller;
     private Panel2 parent;
+
+    // last room name joined through this popup, offered again the next time it opens
+    private static String lastRoomName = null;
 
     public ChatroomNameForm(boolean badge, String title, Panel2 parent, Component2 selection, ChatController controller) {
         super(true);
@@ -43,6 +47,9 @@
         nameInput.setColor(0, Config.colorA);
         nameInput.setVisible(true);
         nameInput.setMaxLength(25);
+        if (lastRoomName != null) {
+            nameInput.setText(lastRoomName);
+        }
     
 
         okItem = new MessageForm(Config.commandList[30]);
@@ -79,28 +86,54 @@
     public void handle(ActionEvent event) {
         if (event.command == null) {
             if (event.target == okItem) {
-                // keep only the text before the first space
-                while(nameInput.getDisplayText().indexOf(" ") >= 0){
-                    nameInput.setText(nameInput.getDisplayText().substring(0,nameInput.getDisplayText().indexOf(" ")));
-                }         
-                if (nameInput.getDisplayText().length()>0){
-                    // For a non-empty name the room is joined, the popup and the parent's tree are
-                    // detached, and ReportFetcher is started to log the room creation with the
-                    // home panel's country code.
-                    controller.joinRoom(nameInput.getDisplayText());         
-                    detach();
-                    parent.detachTree(parent.getRoot2()); 
-                   ReportFetcher reportFetcherThread = new ReportFetcher(controller,"http://www.provider.example/mobile_service/api.php?m=chatroom&c=do_create_chatroom_log&partner_code=PARTNER_CODE&user_id=USER_ID&password="+Message.urlEncode("API_PASSWORD")+"&lang_code=id_ID&country_code="+controller.getHomePanel().countryCode+"&version=4.2");
-                   reportFetcherThread.start2();
+                // keep only the first word, skipping any whitespace before it
+                String name = extractRoomName(nameInput.getDisplayText());
+                nameInput.setText(name);
+                if (name.length() > 0) {
+                    // For a non-empty name the room is remembered and joined, the popup and the
+                    // parent's tree are detached, and ReportFetcher is started to log the room
+                    // creation with the home panel's country code.
+                    lastRoomName = name;
+                    controller.joinRoom(name);
+                    close();
+                    reportRoomCreation();
+                } else {
+                    // nothing to join: leave the popup open and put the cursor back on the input
+                    super.focusFirst();
                 }
-            } else {
-                if (event.target == cancelItem) {
-                   // Cancel closes the popup the same way but joins nothing; any other target is
-                   // ignored.
-                   detach();
-                   parent.detachTree(parent.getRoot2());
-                }
+            } else if (event.target == cancelItem) {
+                // Cancel closes the popup the same way but joins nothing; any other target is
+                // ignored.
+                close();
             }
         }
     }
+
+    private void close() {
+        detach();
+        parent.detachTree(parent.getRoot2());
+    }
+
+    private void reportRoomCreation() {
+        ReportFetcher reportFetcherThread = new ReportFetcher(controller,"http://www.provider.example/mobile_service/api.php?m=chatroom&c=do_create_chatroom_log&partner_code=PARTNER_CODE&user_id=USER_ID&password="+Message.urlEncode("API_PASSWORD")+"&lang_code=id_ID&country_code="+controller.getHomePanel().countryCode+"&version=4.2");
+        reportFetcherThread.start2();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    // returns the first whitespace-separated word of text, or "" if there is none
+    private static String extractRoomName(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && isSeparator(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !isSeparator(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
 }
